The kit-walking checks in the pad screen test can pass even when the behaviour they describe never happens. Each step reads whatever dialog Robolectric saw last, so a menu button that stops opening the dialog goes unnoticed after the first kit. The sample and pressed-image checks only look at the state after the touch, so a kit that plays its first sample or shows the pressed image while loading passes too. Nothing checks that the new kit gets its own SoundPool rather than the one just released. Every check should fail unless its own step caused the result.

walkKits drives one screen through its six kits in reverse order. On each step it grabs the shown fragment's SoundPool, clicks the menu button, takes ShadowDialog.getLatestDialog(), clicks the row for KITS[i], and asserts the dialog is no longer showing. It then idles the main looper, checks that the replaced pool's mState is PLAYER_STATE_RELEASED and that the shown fragment has the expected class. Finally it hands the pressed drawable from pressAndPlay to getCreatedFromResId. pressAndPlay dispatches one ACTION_DOWN and asserts that the pool had played the sample by then.

The dialog part has a hole. getLatestDialog returns the most recent dialog Robolectric recorded, whether or not the click just made opened it. If the menu button stopped opening the dialog after the first time, the second step would get the dialog dismissed on the first step. Its row views still exist and still carry their click listeners, so performClick on KITS[i] probably commits the transaction as before. assertFalse(dialog.isShowing()) is then true from the start and proves nothing. Take the step i = 4: today it passes on a stale dialog, but the user could no longer switch kits at all.

The press checks share the same weakness in time. wasResourcePlayed only says the pool played the resource at some point. If a kit played its first sample while loading, for example from onCreateView, the assertion after the touch would pass even with a dead touch listener. The drawable check works the same way. It compares the pad's image with pds_1 or cack_2 only after the event. A layout that shows the pressed image from the start, or a listener that never swaps it, cannot be told apart from a working one. With Dram2Fragment and R.raw.donce1, a kit that plays donce1 on load and ignores touches passes today. After the change it fails on the check made before the touch.

So I want each result to be tied to its own step. For the dialog, I record the latest dialog before the loop, which is probably null because Robolectric resets between tests. Each step then asserts that the dialog it got is not the previous one and that it is showing before the row is tapped. Afterwards it becomes the new previous. On the first step, if the button opens nothing, getLatestDialog gives null, and assertNotSame(null, null) fails instead of throwing a less helpful NullPointerException on findViewById. I keep the existing assertFalse after the tap, because it still shows that choosing a row closes the dialog.

For the press, the before-and-after checks belong in one place. pressAndPlay now takes the expected pressed resource id and asserts everything itself. Before the event it asserts the sample has not been played and the pad's image is not the pressed one. After the event it asserts both have become true. The helper no longer returns a drawable, and the call site passes pressed instead of wrapping the result. It is private, so no other file depends on its shape.

Reading the image twice means the ImageView-or-background choice and the getCreatedFromResId lookup are needed in two places. I put them in a small helper that returns the resource id. An idle pad might have no source or background at all. shadowOf on a null drawable would throw, so the helper gives 0 in that case, which never equals a real drawable id. That keeps the "not yet pressed" check meaningful without inventing a requirement that pads have an idle image.

I considered checking with getPlayedSounds or counting plays instead of the plain wasResourcePlayed pair. The pair is what the file already uses, and it states the property directly: not played before, played after. A count would also tie the test to how many times a listener is allowed to call play, which this test does not care about.

The release check has a smaller gap. It proves the old pool was released but not that the new kit plays from a different pool. If a kit reused one shared SoundPool and released it on swap, the release assertion would pass and the new kit would be left with a dead pool. That only fails later in a less obvious way, or not at all under the shadow. After confirming the class, I assert the shown kit's sp is not the same object as replaced.

The comments must follow. The header says the test checks that pressing the first pad plays the kit's first sample and shows the pressed image. It should now say that both are checked to be absent before the touch, that each step must open a fresh, showing dialog, and that the new kit holds its own pool. The Javadoc saying pressAndPlay returns a drawable becomes false and is replaced. The comment about the shared pressed drawable stays above the call, which still passes that id.

New imports are assertNotEquals and assertNotSame, both already in the JUnit Assert the file uses. Drawable stays in use in the image helper. The walking order, the KITS and FIRST_SAMPLES tables and the released-state check are unchanged. Both tests keep calling walkKits with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Drives both kit-switching screens through all six kits. For each kit it opens the dialog, taps a
  * row and lets the fragment transaction run. It then checks the new fragment's class, that the old
- * kit's SoundPool was released, and that pressing the first pad plays the kit's first sample and
- * shows the pressed image. Each kit's SoundPool is read by reflection from a field named sp, so
+ * kit's SoundPool was released and that the new kit holds a pool of its own. It also checks that
+ * pressing the first pad plays the kit's first sample and shows the pressed image, and that
+ * neither had happened before the touch. Every step must open a fresh dialog that is showing
+ * before its row is tapped. Each kit's SoundPool is read by reflection from a field named sp, so
  * renaming that field breaks these tests.
  */
 package com.telvelia.djpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +69,28 @@
     }
 
     /**
-     * Returns the drawable to compare with the pressed image: an ImageView's source, or the
-     * background for any other view.
+     * Returns the resource id of the image a pad shows: an ImageView's source, or the background
+     * for any other view. A pad with no image gives 0, which no drawable id equals.
      */
-    private static Drawable pressAndPlay(Fragment kit, int pad, int sample) {
+    private static int imageOf(View view) {
+        Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        return image == null ? 0 : shadowOf(image).getCreatedFromResId();
+    }
+
+    /**
+     * Touches the pad and checks that the touch itself played the sample and showed the pressed
+     * image: both are checked to be absent first, so a kit that does either while loading fails.
+     */
+    private static void pressAndPlay(Fragment kit, int pad, int sample, int pressed) {
         View view = kit.getView().findViewById(pad);
+        SoundPool pool = ReflectionHelpers.getField(kit, "sp");
+        assertFalse(shadowOf(pool).wasResourcePlayed(sample));
+        assertNotEquals(pressed, imageOf(view));
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; true means
         // the pad's touch listener consumed the down event.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        SoundPool pool = ReflectionHelpers.getField(kit, "sp");
         assertTrue(shadowOf(pool).wasResourcePlayed(sample));
-        return view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        assertEquals(pressed, imageOf(view));
     }
 
     private static void walkKits(AppCompatActivity activity, Class<?>[] fragments, int pad, int pressed) {
@@ -83,13 +98,19 @@
         // Walks from the last kit down to the first, so every step swaps in a class different from
         // the one shown. In forward order the first step would pick fragments[0] again, and the
         // class check could not show that a swap happened.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = fragments.length - 1; i >= 0; i--) {
             // Taken before the swap, because afterwards shown() returns the new kit.
             SoundPool replaced = ReflectionHelpers.getField(shown(activity), "sp");
             activity.findViewById(R.id.alrtId).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog still returns the last dialog when the button opens none, and that
+            // dismissed dialog's rows still take clicks, so each step must get a new, showing one.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(KITS[i]).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
             // commit only schedules the transaction. Idling the main looper runs it, so the new
             // fragment is attached and the old one torn down before the checks.
             ShadowLooper.idleMainLooper();
@@ -98,9 +119,11 @@
                     (int) ReflectionHelpers.getField(replaced, "mState"));
             Fragment kit = shown(activity);
             assertSame(fragments[i], kit.getClass());
+            // The new kit must not play from the pool that was just released.
+            assertNotSame(replaced, ReflectionHelpers.getField(kit, "sp"));
             // The pressed drawable is the same for every kit on a screen: pds_1 on the pad boards
             // and cack_2 on the drum kits.
-            assertEquals(pressed, shadowOf(pressAndPlay(kit, pad, FIRST_SAMPLES[i])).getCreatedFromResId());
+            pressAndPlay(kit, pad, FIRST_SAMPLES[i], pressed);
         }
     }
 
